WellChineseFormattedTextView keeps drawing for the geometry it had when it was first set up. If its width or horizontal padding changes after the first draw, the lines stay broken for the old width and start at the old left edge. If setMYTextSize or setMYmLineSpacing is called, the height stays at the value fitted to the initial settings, so lower lines can fall outside the view. The drawn lines and the view's height should follow these changes. Setting a new text size or spacing should resize and redraw the view, replacing any height set earlier.

The view breaks its own text and keeps the result in `lineOffsets` and `lineWidths`. The early return in `computeLines` treats a non-null `lineOffsets` as proof that the work is done. That holds only while everything that went into the breaks is unchanged, and the check never asks whether it is.

Two of those inputs can move without anyone noticing. The available width is `getWidth()` minus both paddings and the two indents, and it is computed only after the early return has been passed. Once a cache exists, a new `getWidth()` is never looked at. The paddings are worse off: the constructor copies them into `paddingLeft` and `paddingRight`, and the comment on those fields admits that later changes are not picked up. Even a rebuilt cache would use the old padding.

A concrete case shows the effect. Take a view 440 px wide with 20 px of padding on each side and a 42 px text size, holding thirty full-width characters, each about 42 px wide. The available width is 400, so a line takes nine characters, and two lines show eighteen of the thirty. If the view is then laid out at 840 px, the available width should be 800, enough for nineteen characters per line and so for the whole text in two lines. Under the present lines the cache is non-null, so the nine-character breaks survive and half the view stays empty. Going from 840 down to 440 is uglier, because nineteen-character lines run about 798 px and are cut off at the right edge.

Height has the same kind of problem by a different route. The constructor calls `setHeight` once with a formula based on `textSize`, `lineCount` and `lineSpacingMultiplier`. Both `setMYTextSize` and `setMYmLineSpacing` change a term of that formula and leave the height alone. With 42 px text, two lines and the default 1.3 the view is 119 px tall. After `setMYTextSize(60)` the formula would ask for 60 * 2 * 1.3 + 10, which is 166, but the view remains 119. Two lines at that size and spacing need 156 px before the extra ten, so the second one probably lands below the bottom edge.

Neither setter asks for a redraw. `setMYTextSize` drops the cache, which only matters when something else triggers the next draw, and `setMYmLineSpacing` merely stores the number. A caller who changes either on a view already on screen may see nothing happen until an unrelated invalidation comes along.

For width and padding I want the comparison to live where the cache is consulted. `refreshGeometry` reads the current width and both total paddings, compares them with the values the cache was built for, and drops the cache on any difference. `computeLines` calls it just before the early return, so that return becomes trustworthy again: a non-null cache now means lines broken for the present geometry.

The obvious alternative is to override `onSizeChanged` and `setPadding` and call `clearLayout` from each. I decide against it because horizontal padding has more than one way in. There is a relative variant of the padding setter, and compound drawables contribute to `getTotalPaddingLeft` and `getTotalPaddingRight` without passing through `setPadding` at all. Overrides of padding setters can also run while the superclass constructor is still working, before this class's fields are initialised. Comparing three numbers when the lines are needed catches every route and costs next to nothing per draw.

This makes the constructor's padding reads pointless, since the fields are refreshed before they are used to break lines. I drop them there, so that the fields mean one thing only: the padding of the current cache. They start at zero, as does the new `layoutWidth`. A first draw on a laid-out view sees a non-zero width, stores the real values and goes on to build the lines. The available width is then taken from `layoutWidth`, so the number compared and the number used for breaking are the same one.

For the height I move the existing formula unchanged into `updateHeight` and call it from the constructor and from both setters. The cast of the text size to an int and the ten extra pixels stay as they are, so a freshly constructed view is exactly as tall as before. Retuning the ten pixels for very large text would be a separate decision. `setHeight` on a `TextView` requests layout and invalidates, which also supplies the missing redraw, so neither setter needs its own `invalidate` call.

The spacing setter does not need to drop the cache. Spacing moves lines vertically and has no part in the available width, so the breaks remain correct. Text size does alter glyph widths, so `setMYTextSize` keeps its `clearLayout` call ahead of the height update. With 42 px text and two lines, `setMYmLineSpacing(2f)` now gives 42 * 2 * 2 + 10, or 178 px, where today the view stays at 119.

One consequence deserves to be stated openly. A caller who sets an explicit height and afterwards changes the text size or spacing will have that height replaced. The constructor already imposes its own height on every instance, so the class clearly claims that dimension, and a height fitted to the old size is seldom what such a caller wants. Someone who really needs a fixed height can set it after the size, or give the view an exact layout height, which the parent's measurement honours anyway.

Because the setters now request layout, I want them to do nothing when the value is already in place. List adapters commonly set the same size on every bind, and a layout pass each time would be waste. Returning early is safe, since the constructor and every real change have already fitted the height to the current values. It also means that a repeated call with the same value leaves a caller's explicit height alone.

The degenerate widths need a look. If the view shrinks until the padding eats the whole width, `refreshGeometry` has already cleared the cache when the `availableWidth <= 0` check returns, so the old wide lines are gone and nothing stale remains to be drawn. When the width comes back, the stored value differs again and the lines are rebuilt. The same goes for a width of zero before layout: nothing is cached, and a later draw tries again.

A test should lay the view out at one width, draw it to a recording canvas, lay it out at another and check that the ranges passed to `drawText` change to suit. A second case should raise the left padding from 20 to 60 and expect an ordinary first line to start at 60. A third should check that a two-line view at 42 px measures 119 px under an unconstrained height, then 166 after `setMYTextSize(60)`, and that the spacing setter resizes it too. Drawing twice with nothing changed should give identical output, which pins the cached path.

@@ -2,8 +2,10 @@
  * Draws up to a fixed number of lines itself, breaking the text with its own Paint instead of the
  * normal text layout. computeLines fills a cache of cumulative break offsets and per-line x
  * positions. onDraw reads that cache to draw each line and can end the last line with an ellipsis.
- * The text watcher and the text-size setter drop the cache, so the next draw rebuilds it. The
- * cache can only be built once the view has a width.
+ * The text watcher and the text-size setter drop the cache, and computeLines drops it when the
+ * width or padding of the view no longer match the ones it was built for, so the next draw
+ * rebuilds it. The cache can only be built once the view has a width. The height of the view
+ * depends on the text size and the line spacing, so both setters fit it again.
  */
 package com.meituan.android.paycommon.lib.widgets;
 
@@ -36,9 +38,10 @@
     private int textColor;
     private float lineSpacingMultiplier = 1.3f;
     /**
-     * Padding is read once in the constructor, so later padding changes are not picked up by the
-     * line math.
-     */
+     * View width and horizontal padding that the cached lines were broken for. refreshGeometry
+     * compares them with the current values before the cache is used.
+     */
+    private int layoutWidth;
     private float paddingLeft;
     private float paddingRight;
     private float indent;
@@ -59,8 +62,6 @@
 
         textSize = getTextSize();
         textColor = getTextColors().getDefaultColor();
-        paddingLeft = getTotalPaddingLeft();
-        paddingRight = getTotalPaddingRight();
 
         indent = 0;
         trailingIndent = 0;
@@ -70,18 +71,44 @@
         textPaint.setAntiAlias(true);
 
 
+        updateHeight();
+
+        // textWatcher is a field initialised before this constructor body runs, so it is already
+        // non-null here.
+        addTextChangedListener(textWatcher);
+    }
+
+    private void clearLayout() {
+        lineOffsets = null;
+        lineWidths = null;
+    }
+
+    /**
+     * Drops the cached lines when the width or the horizontal padding differs from the values they
+     * were broken for, and remembers the current values for the next comparison. Compound
+     * drawables are covered as well, because the total padding includes them.
+     */
+    private void refreshGeometry() {
+        int width = getWidth();
+        float left = getTotalPaddingLeft();
+        float right = getTotalPaddingRight();
+        if (width == layoutWidth && left == paddingLeft && right == paddingRight) {
+            return;
+        }
+        layoutWidth = width;
+        paddingLeft = left;
+        paddingRight = right;
+        clearLayout();
+    }
+
+    /**
+     * Fits the height of the view to the current text size and line spacing. setHeight also
+     * requests a layout pass and a redraw, so callers need not invalidate the view themselves.
+     */
+    private void updateHeight() {
         // Height fits lineCount lines at the spacing multiplier plus 10 px; for example, a 42 px
         // text size and 2 lines give 42 * 2 * 1.3 + 10 = 119.2, cast to 119.
         setHeight((int) ((int) textSize * lineCount * lineSpacingMultiplier + 10));
-
-        // textWatcher is a field initialised before this constructor body runs, so it is already
-        // non-null here.
-        addTextChangedListener(textWatcher);
-    }
-
-    private void clearLayout() {
-        lineOffsets = null;
-        lineWidths = null;
     }
 
     /**
@@ -111,6 +138,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "862c51da91d7ffdc080f2c53ee7f9416");
             return;
         }
+        // Must come first: a cache built for another width or padding may not be reused below.
+        refreshGeometry();
         if (lineOffsets != null) {
             return;//如果不等于null，说明已经计算过了就不用再计算直接返回
         }
@@ -122,9 +151,10 @@
         if (lineCount <= 0) {
             return;
         }
-        // getWidth() is 0 before layout, so early draws return here without caching anything, and
-        // a later draw retries.
-        float availableWidth = getWidth() - paddingLeft - paddingRight - indent - trailingIndent;
+        // layoutWidth is 0 before layout, so early draws return here without caching anything, and
+        // a later draw retries. A view shrunk to nothing also ends up here, with its old lines
+        // already dropped by refreshGeometry.
+        float availableWidth = layoutWidth - paddingLeft - paddingRight - indent - trailingIndent;
         if (availableWidth <= 0) {
             return;
         }
@@ -237,8 +267,17 @@
         return this.lineSpacingMultiplier;
     }
 
+    /**
+     * Changes the line spacing and fits the height of the view to it, replacing any height set
+     * before. Setting the current value again does nothing.
+     */
     public void setMYmLineSpacing(float value) {
+        if (value == lineSpacingMultiplier) {
+            return;
+        }
         this.lineSpacingMultiplier = value;
+        // Spacing only moves lines vertically, so the cached breaks stay valid.
+        updateHeight();
     }
 
 
@@ -249,6 +288,9 @@
     public void setMYTextSize(float value) {
         if (PatchProxy.isSupport(new Object[]{new Float(value)}, this, changeQuickRedirect, false, "6070c4fa7f46de0ca8e763d93671a6cb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Float(value)}, this, changeQuickRedirect, false, "6070c4fa7f46de0ca8e763d93671a6cb");
+            return;
+        }
+        if (value == textSize) {
             return;
         }
         this.textSize = value;
@@ -256,6 +298,8 @@
         // New glyph widths change where lines break, so the cached layout is dropped for the next
         // draw.
         clearLayout();
+        // The lines also need more or less room now; this replaces any height set before.
+        updateHeight();
     }
 
 
